Both help screen tests check which article opens, but never what the tapped row says. A list that labels its rows wrongly, or leaves the titles blank, still passes as long as the tap leads to the expected detail. The tests should fail unless the tapped row carries the title of the article it opens, because readers choose articles by that title.

Today a tap in these tests lays the list out, takes the view holder at a position and clicks its item view. Nothing reads the row. In the help centre case the test waits until the search leaves one article, taps position 0 and waits for the detail to show "如何修改登录密码？". The hub case waits for two articles, taps position 0 and waits for "如何开始学习？". The count and the detail title are both pinned, but the link between them, the text a reader sees in the list, is not.

The consequence is easy to trace. Suppose the single search result is bound with an empty title but still starts the detail for the right article. Under the present lines the count is 1, the click works, the detail title matches and the test passes. With a check on the row, the search for "如何修改登录密码？" inside the item view finds nothing and the test stops there with a message naming row 0 and that title. A correctly labelled row yields at least one matching view, and the tap goes ahead as before.

I want the check to sit with the tap, as a variant of tapRow that also takes a title and hands over to the existing one for the click. The two-argument form stays for rows whose label the tests do not state. Looking a row up by its title instead would also work, but it would stop pinning the position: the hub article could move from the first row to the second unnoticed. Keeping position 0 and adding the title only tightens things. Each test then holds its title in one local, used for both the row and the detail, so the two expectations cannot drift apart.

To read the row I prefer the platform's findViewsWithText over a lookup by view id. The two screens may well use different row layouts, and a text search needs to know neither. It matches a part of the text and ignores case, so a row reading "1. 如何开始学习？" is accepted, which seems right for a numbered list. It skips child views that are not visible, so a title view that is bound but hidden would not count; I welcome that limit, since this check is about what the row shows. The row needs a holder before it can be read, so the list is laid out first, for the same reason the plain tap does it.

The remaining assumption is that both row layouts put the title in an ordinary text view, which is probably so but needs confirming by running the two tests. What they should pin down is that the article at position 0 carries its title in the list and opens under that same title. The waits on the row counts stay where they are, and so do the steps that follow each detail screen.

@@ -76,6 +76,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Taps a row after checking that it shows the given title, so a wrongly labelled row fails
+     * even when it opens the right screen. The title may be part of a longer text in the row.
+     */
+    private static void tapRow(RecyclerView rv, int row, String title) {
+        // The row must be laid out before its text can be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        item.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " does not show " + title, !matches.isEmpty());
+        tapRow(rv, row);
     }
 
     /**
@@ -96,10 +111,12 @@
         // Setting the text comes first so the action sees it.
         search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Standin.until(() -> articles.getAdapter().getItemCount() == 1);
-        tapRow(articles, 0);
+        // The row left by the search and the detail it opens must carry the same title.
+        String title = "如何修改登录密码？";
+        tapRow(articles, 0, title);
         // The row click started HelpDetailActivity, and it is built from that Intent.
         HelpDetailActivity detail = Standin.start(HelpDetailActivity.class, Standin.nextStarted());
-        Standin.until(() -> "如何修改登录密码？".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        Standin.until(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         click(detail, R.id.llSolved);
         Standin.until(() -> detail.findViewById(R.id.llThankYou).getVisibility() == View.VISIBLE);
     }
@@ -111,9 +128,11 @@
         HelpTwoActivity help = Screens.next(Screens.open(SettingActivity.class), R.id.tvHelp, HelpTwoActivity.class);
         RecyclerView articles = list(help, R.id.crv);
         Standin.until(() -> articles.getAdapter().getItemCount() == 2);
-        tapRow(articles, 0);
+        // The first row and the detail it opens must carry the same title.
+        String title = "如何开始学习？";
+        tapRow(articles, 0, title);
         HelpDetailTwoActivity detail = Standin.start(HelpDetailTwoActivity.class, Standin.nextStarted());
-        Standin.until(() -> "如何开始学习？".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        Standin.until(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         Screens.next(detail, R.id.llFeedback, FeedBackActivity.class);
     }
 
